The page indicator ignores the swipe. While a user drags between pages the filled dot stays where it is, then jumps to the new dot once the pager reports a selection, so the row feels detached from the finger.

The fill should follow the scroll: stretch from the current dot to its neighbour, then draw in behind, in both directions, passing over the dots between when a smooth change spans several pages. When the pager is at rest, exactly the selected page's dot must be filled, as today. Row size, colours and the way screens attach the indicator stay unchanged.

The indicator already listens to the pager, but it uses only one of the three callbacks. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected stores the index and redraws. The comment there says so outright: scroll offsets are ignored, and the fill jumps from dot to dot instead of sliding. Everything needed for a moving fill is delivered to this class and dropped.

In numbers, with 8 px dots, a 4 px gap and the row starting at x = 0, page 0 covers 0 to 8 and page 1 covers 12 to 20. Suppose the user drags a quarter of the way to page 1, so the pager reports position 0 and offset 0.25. Today nothing is redrawn and the fill is still the circle from 0 to 8. At offset 0.75 it is still that circle, unless a selection has arrived, in which case it is abruptly the circle from 12 to 20.

The simplest cure would be to slide a circle linearly by the offset. I prefer a stretching shape: a plain circle halfway between two dots sits over the gap and touches both neighbours without belonging to either. If the fill stays anchored to one dot while it reaches for the other, the user sees both where they came from and where they are going.

So the offset is split into two halves. In the first half the right edge travels to the next dot while the left edge holds; in the second half the left edge catches up. With the figures above, offset 0.25 gives a shape from 0 to 14, offset 0.5 gives 0 to 20, and offset 0.75 gives 6 to 20. At 0 it is 0 to 8, and as the offset approaches 1 it becomes 12 to 20, which is where position 1 with offset 0 starts.

The same rule serves swipes backwards without a direction flag. The pager reports the left of the two pages involved, so going from page 1 to page 0 is position 0 with the offset falling from near 1 to 0. Read in that order, the left edge moves first and the right edge follows, so the leading edge is always the one in the direction of travel. Inferring a direction from successive offsets would be extra state with no gain.

The harder question is who owns the fill when the pager is still. A ViewPager can report a scroll position outside a swipe, for instance around its first layout, and with pages narrower than the pager the leftmost visible page need not be the selected one. If every onPageScrolled call moved the fill, it could rest on a dot other than the selected page, which would be a regression. I therefore keep currentPage as the truth at rest and keep the drawn position in separate fields, inkPage and inkOffset.

The scroll state decides between them. While the pager is dragging or settling, onPageScrolled carries the fill along. When it is idle, scroll reports are ignored, and reaching idle puts the fill back on currentPage with offset 0. That also guards against a last offset that is not quite zero, which would leave a slightly elongated dot behind.

Selection then has two cases. During a swipe the selection normally arrives while the pager is still settling, and moving the fill at that moment would bring back the very jump I am trying to remove, so onPageSelected only records the index. When the pager is idle, as with an immediate page change or one made before the first layout, there may be no motion to follow, so the fill goes straight to the new page. Should a pager announce idle before the selection, the fill is placed on the old page and then at once on the new one, which ends correctly.

A smooth programmatic change across several pages now looks different. Going from page 0 to page 3 used to move the fill once; now the pager reports each position it passes and the fill runs over the dots in between. That follows from mirroring the scroll and matches what the pager itself shows, so I accept it rather than adding a special case.

Drawing needs one piece of care. Today each dot is painted once, either with selectedPaint or with unselectedPaint. If I painted every dot unselected and laid the fill on top, translucent colours would blend and the resting look would change. So a dot that the fill covers completely is skipped: the left page's dot up to offset 0.5, the next page's dot from 0.5 on. At rest that means only the selected page's dot is skipped, as now. Mid-swipe a partly covered dot is still drawn beneath the fill, which is unavoidable without clipping and lasts only while the pages move.

The page count can shrink while the fill is drawn. Today, if currentPage is at or past pageCount, the loop never matches it and no dot is filled until a new selection comes. I keep that by drawing no fill when inkPage is not below pageCount. For the last page I clamp the neighbour to the last index, so a stray offset cannot stretch the fill past the end of the row; the travel becomes zero and the shape stays a dot. An empty row draws nothing at all.

Switching pagers matters too. setViewPager detaches from the old pager, so an idle event from that one may never arrive, and a remembered dragging state would let the new pager's resting reports move the fill. Attaching therefore resets the state to idle and places the fill on the new pager's current item. The password reset and rating screens only pass their pager to setViewPager, so they gain the motion without being touched.

On cost, each scroll report that arrives while the pager is moving now asks for a redraw, but not for a layout, because the width depends only on the page count. The rectangle for the rounded shape is a reused field, so drawing allocates nothing per frame. The rounded rectangle takes half the dot diameter as its corner radius, which makes it a circle when its width is one diameter.

Tests should pin the resting rule first: after a drag, settle, selection and idle sequence, the fill sits on the selected page alone, and a scroll report while idle does not move it. Next come the edges at offsets 0.25, 0.5 and 0.75 with the values above, an immediate selection while idle, a cancelled swipe that returns to its starting page, and a page count that falls below the filled index. A recording Canvas would be enough to check the shapes; the feel of the motion still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager and fills the dot of the selected page. setViewPager hooks
  * the view to a pager as its page-change listener and to the pager's adapter through a
- * DataSetObserver. A change in page count re-measures and redraws the row, and a page selection
- * only redraws it. Measuring sizes the view to the dot row plus padding, and drawing centres that
- * row in the padded area.
+ * DataSetObserver. A change in page count re-measures and redraws the row, while swiping between
+ * pages and selecting one only redraw it: the fill stretches towards the neighbouring dot with the
+ * scroll offset and rests on the selected page once the pager is idle. Measuring sizes the view to
+ * the dot row plus padding, and drawing centres that row in the padded area.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +23,15 @@
 import com.valmelia.booking.R;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, with the current page's dot filled. During a swipe
+ * the fill flows from dot to dot along with the pages.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every draw, so that following a swipe allocates nothing per frame. */
+    private final RectF inkBounds = new RectF();
     private final int dotDiameter;
     private final int dotGap;
 
@@ -38,6 +43,14 @@
     private PagerAdapter observedAdapter;
     private int pageCount;
     private int currentPage;
+
+    /**
+     * Where the fill is drawn: on the dot of inkPage, moved towards the next dot by inkOffset, which
+     * runs from 0 to 1. At rest this is always currentPage with offset 0.
+     */
+    private int inkPage;
+    private float inkOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Re-reads the count from the pager's adapter whenever the adapter reports a data change, so
@@ -78,7 +91,9 @@
         observedAdapter = adapter;
         setPageCount(adapter.getCount());
         currentPage = viewPager.getCurrentItem();
-        invalidate();
+        // The previous pager may have been left in mid-swipe, and its idle event never arrives here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveInk(currentPage, 0f);
     }
 
     /**
@@ -109,26 +124,79 @@
         float radius = dotDiameter / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
+            if (isCoveredByInk(i)) {
+                continue;
+            }
             // Each dot steps by diameter plus gap; with 8 px dots and a 4 px gap the centres sit
             // at left+4, left+16 and left+28.
             float centerX = left + i * (dotDiameter + dotGap) + radius;
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? selectedPaint : unselectedPaint);
-        }
+            canvas.drawCircle(centerX, centerY, radius, unselectedPaint);
+        }
+        drawInk(canvas, left, centerY);
+    }
+
+    /**
+     * Tells whether the fill hides the page's dot completely. Such a dot is not drawn, so that
+     * translucent colours do not mix.
+     */
+    private boolean isCoveredByInk(int page) {
+        return (page == inkPage && inkOffset <= 0.5f) || (page == inkPage + 1 && inkOffset >= 0.5f);
+    }
+
+    /**
+     * Draws the fill as a rounded bar that is exactly one dot wide when the offset is 0.
+     */
+    private void drawInk(Canvas canvas, float left, float centerY) {
+        if (inkPage >= pageCount) {
+            return;
+        }
+        // The last dot has no neighbour to stretch to, so its travel is 0.
+        int nextPage = Math.min(inkPage + 1, pageCount - 1);
+        float travel = (nextPage - inkPage) * (dotDiameter + dotGap);
+        float dotLeft = left + inkPage * (dotDiameter + dotGap);
+        // The right edge moves in the first half of the offset and the left edge in the second.
+        // Example: with 8 px dots and a 4 px gap, offset 0.25 spans 0 to 14 px from the dot's left
+        // edge, 0.5 spans 0 to 20 and 0.75 spans 6 to 20.
+        float inkLeft = dotLeft + travel * Math.max(0f, inkOffset * 2f - 1f);
+        float inkRight = dotLeft + dotDiameter + travel * Math.min(1f, inkOffset * 2f);
+        float radius = dotDiameter / 2f;
+        inkBounds.set(inkLeft, centerY - radius, inkRight, centerY + radius);
+        canvas.drawRoundRect(inkBounds, radius, radius, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager can also report its position without a swipe, for instance after a layout. At rest
+        // the fill belongs to the selected page, so only a moving pager carries it along.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveInk(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected index is tracked and scroll offsets are ignored, so the fill jumps
-        // from dot to dot instead of sliding.
         currentPage = position;
+        // While the pager is moving, the scroll offsets bring the fill here; jumping ahead of them
+        // would break the motion. Without a scroll the fill has to be placed directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveInk(position, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveInk(currentPage, 0f);
+        }
+    }
+
+    /**
+     * The row keeps its size while the fill moves, so a redraw is enough.
+     */
+    private void moveInk(int page, float offset) {
+        inkPage = page;
+        inkOffset = offset;
         invalidate();
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
